The signed wallet detail list treats every amount as either a payout or a charge. An entry worth nothing therefore shows as "+0.00" in green, or as "-0.00" in orange when the server sends a minus, so it looks as if money moved. Please show zero amounts without a sign and in a neutral grey. An amount that carries both signs, such as "+-5", should also show one sign only, as "-5" and not "-+5". All other signed amounts keep their present text and colour, and the prefix display for bill type 3 stays as it is.

The signed display decides everything with one question: does the money text contain a '-'? If it does, the row is a payout, every '-' is stripped, one is put in front and the text turns orange. If it does not, the row is a charge, every '+' is stripped, one is put in front and the text turns green. There is no third outcome, and that is the root of the problem: an amount of nothing has to land on one side or the other.

With "0.00" the present lines find no '-', so they build "+0.00" and colour it #3CB34A. With "-0.00" they find one, so they build "-0.00" and colour it #F5A721. Both are misleading in a wallet, since the same empty movement reads as income in one row and as spending in another, depending only on how the text happened to be written. Under the new rule both give "0.00" in #999999.

The second weakness sits in the same branch. Each side strips only its own sign, so a text that holds both keeps the other one. "+-5" contains a '-', goes down the payout path, loses the '-' and comes out as "-+5". If formatting always removes both signs before adding the one that belongs to the direction, the result is "-5". The payout reading does not change, because a '-' anywhere still marks a payout; only the leftover character goes.

I could add a zero test as a third branch in getView. That would work, but the branch already repeats the same three steps twice with different constants, and a third copy would make it easier for sign and colour to drift apart. A direction is really a small fixed set of values, each with a sign and a colour, so I prefer a private enum that owns both, decides which direction a text has and formats the text for it. Binding then becomes one call on the row holder.

Detecting zero needs some care. Parsing into a BigDecimal is the obvious route, but the money arrives as text, and the present code accepts a sign at the end, as its own comment says of "12.50-". A parser rejects that, and would probably also reject a currency mark or a grouping comma if one ever appears. I would need a fallback for the exception, and the fallback would be the very text handling I already have. So I look at the digits: the text is zero when it has at least one '0' and no digit from 1 to 9. "0", "-0.00", "0.00-" and "+0" all qualify, while "0.05" and "100" do not.

The requirement for at least one '0' matters as well. An empty text has no digit from 1 to 9 either, but it does not say zero. Today it shows as a lone "+" in green. That is not pretty, but it is a different question from this one, so I keep it out of the neutral case and its output stays the same. A null money text fails on its first use today and still does, so I am not quietly giving it a meaning here.

The order of the checks is important. Zero has to be tested before the '-', otherwise "-0.00" is taken for a payout and the neutral case only catches half of what it is meant for. For everything that is not zero, the old test then applies unchanged: "12.50-" still gives "-12.50" in orange, and both "8" and "+8" still give "+8" in green.

Rows are recycled, so a view that last showed a green charge can come back for a zero entry. The neutral case must therefore set its colour explicitly and not just skip the colouring. Because every direction carries a colour and the holder method always applies it together with the text, no signed bind can leave an old colour behind. The choice of #999999 is mine; it is a plain mid grey, and it still has to be checked against the row's background on a device.

The two existing colours move into the enum with the same values. They are parsed once, when the enum is initialised, instead of on every bind. That is a pleasant side effect and not the reason for the change.

Nothing changes for the code that builds the adapter. The wallet detail fragment creates it with an activity and a type, and the constructor keeps that shape. For a type of 3, the description at the top says the entry's own prefix is printed, and that display does not go through the new path at all. The header comment and the description of billType both speak of the signed display as if every amount had a sign, so they need to mention the neutral case to remain true.

A test should pin the visible outcome through a bound row, since the enum is private. I would bind "0.00", "-0.00" and "0.00-" and expect "0.00" in grey each time, then "+-5" and expect "-5" in orange. Next to those belong the unchanged cases "-12.50", "12.50-", "8" and "0.05", the last to prove that a leading zero does not count as nothing. One more case should rebind the same row from "8" to "0.00" and check that the green is gone.

@@ -3,8 +3,8 @@
  * row is tapped. Each row keeps a BillHolder in its view tag, so the findViewById lookups run only
  * once per inflated row. getView fills in the date, the title and the amount. When billType is 3
  * it hides the type label and prints the entry's own prefix; otherwise it normalises the sign and
- * colours the amount by its direction. A tap starts WalletRestDetailDetailFragment with the bound
- * entry as its parameter.
+ * colours the amount by its direction, and a zero amount is shown unsigned in a neutral grey. A tap
+ * starts WalletRestDetailDetailFragment with the bound entry as its parameter.
  */
 package com.telrobex.person.driver.adapter;
 
@@ -21,11 +21,14 @@
 import com.ixdatro.common.util.jump.FragmentLauncher;
 import com.ixdatro.common.util.jump.IFragmentParams;
 
+import java.util.regex.Pattern;
+
 public class DriverBillAdapter extends BaseListAdapter<DriverBillInfo> {
     private Context context;
     /**
      * Fixed at construction: a value of 3 selects the prefix display, and any other value selects
-     * the signed, coloured display with a visible type label.
+     * the display signed and coloured by direction, with a visible type label. Zero amounts have no
+     * direction and stay unsigned there.
      */
     private int billType;
 
@@ -59,18 +62,7 @@
         } else {
             holder.typeText.setVisibility(View.VISIBLE);
             holder.typeText.setText(bill.getType());
-            // A '-' anywhere marks a payout: every '-' is stripped and one is put in front, so
-            // both '-12.50' and '12.50-' show as '-12.50'. Otherwise every '+' is stripped and one
-            // is put in front, so '8' and '+8' both show '+8'.
-            if (bill.getMoney().contains("-")) {
-                String payout = "-" + bill.getMoney().replace("-", "");
-                holder.moneyText.setText(payout);
-                holder.moneyText.setTextColor(Color.parseColor("#F5A721"));
-            } else {
-                String charge = "+" + bill.getMoney().replace("+", "");
-                holder.moneyText.setText(charge);
-                holder.moneyText.setTextColor(Color.parseColor("#3CB34A"));
-            }
+            holder.showSignedMoney(bill.getMoney());
         }
 
         // A new listener is set on every bind, so a recycled row opens the entry it now shows and
@@ -82,6 +74,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Which way the money of an entry moved, with the sign and the colour its amount is shown in.
+     */
+    private enum Direction {
+        PAYOUT("-", "#F5A721"),
+        CHARGE("+", "#3CB34A"),
+        NONE("", "#999999");
+
+        // At least one '0' and no other digit, so '0' and '-0.00' match but an empty text does not.
+        private static final Pattern ZERO = Pattern.compile("[^1-9]*0[^1-9]*");
+
+        final String sign;
+        final int color;
+
+        Direction(String sign, String color) {
+            this.sign = sign;
+            this.color = Color.parseColor(color);
+        }
+
+        static Direction of(String money) {
+            // Zero comes first, so that '-0.00' does not count as a payout.
+            if (ZERO.matcher(money).matches()) {
+                return NONE;
+            }
+            // A '-' anywhere marks a payout, whether it leads or trails the amount.
+            return money.contains("-") ? PAYOUT : CHARGE;
+        }
+
+        // Every sign in the text is stripped and the one of this direction is put in front, so
+        // '12.50-' shows as '-12.50', '8' as '+8' and '-0.00' as '0.00'.
+        String format(String money) {
+            return sign + money.replace("-", "").replace("+", "");
+        }
     }
 
     public class BillHolder {
@@ -96,5 +123,12 @@
             titleText = view.findViewById(R.id.title_text);
             dateText = view.findViewById(R.id.bill_date_text);
         }
+
+        // Text and colour are always set together, so a recycled row keeps no earlier colour.
+        void showSignedMoney(String money) {
+            Direction direction = Direction.of(money);
+            moneyText.setText(direction.format(money));
+            moneyText.setTextColor(direction.color);
+        }
     }
 }
